A ViewDome keeps no record of whether it has been built into its scene. Callers cannot ask whether the sphere is currently placed in the scene. Disposing a built dome only deletes the native dome object and never clears it from the scene, so its drawing may be left behind. The shell and body models of a built dome can also be fetched only from inside the package.

The dome should know when it has been built, until the next clear or dispose. Dispose should take a built dome out of its scene. Public code should be able to ask whether the dome is built and get its models.

Right now the dome's relationship to its scene runs only one way. build hands the dome handle and the scene handle to ViewDomeNative.jni_Build and returns the native boolean. clear hands the same pair to jni_Clear. The Java object remembers nothing about either call. The only scene-related state it keeps is m_scene, and the field comment says it exists only so clear and build can pass the scene handle.

dispose shows the effect most clearly. When the handle is nonzero it calls jni_Delete with the dome handle alone and then zeroes the handle. The scene handle never reaches native code on that path. Whatever jni_Build put into the scene is probably still there after the Java object is gone. Even if the native delete happens to detach it, nothing on the Java side makes sure of that. After dispose every accessor throws, clear included, so a caller who forgot to clear first has no way left to remove the sphere.

The fix is a single flag, m_isBuilt, owned by the dome. A successful build sets it. clear resets it. dispose uses it to decide whether to clear the dome from the scene before deleting the native object. I considered having dispose always call jni_Clear. That would send a clear to native code for domes that were never built. It would also fail when the scene handle is unusable, and dispose is the one method that must not throw partway through releasing resources. With the flag, the extra native call happens only when it is needed.

In dispose the scene handle has to be read carefully. The constructor stores whatever scene it was given and does not check it, so m_scene could be null. I only call InternalHandle.getHandle(m_scene) when m_scene is not null, and only call jni_Clear when that handle is nonzero. A scene that was disposed before its dome probably reports 0 there. In that case there is nothing to clear from, and the dome should still be deleted cleanly. dispose then resets m_isBuilt and drops the m_scene reference. The handle is zeroed right afterwards, so no accessor could use the reference again anyway.

build needs a decision for the case where jni_Build returns false. I set the flag only on success and leave it unchanged on failure. If an earlier build succeeded, its sphere was never cleared, so the scene probably still holds it. Resetting the flag there would make dispose skip the clear that is still needed. So isBuilt means "a build succeeded and no clear or dispose has happened since". It does not mean "the last build call succeeded". Callers still get the build result from build's own return value, which does not change.

clear resets the flag after jni_Clear returns. I call the native clear whether or not the dome is built, exactly as today. Skipping it when the flag is false would change the native calls clear makes, and a caller may rely on clear to wipe image information the dome holds for other reasons. The only new behaviour in clear is the flag update.

A new isBuilt method makes the flag public. It follows the same pattern as the other accessors: it throws IllegalStateException with the Handle_ObjectHasBeenDisposed text once the handle is 0. Returning false after dispose would also be reasonable. But every other member of the class treats a disposed dome as an error, and isBuilt should match.

The model accessors are the other half of the gap. getViewDomeShell and getViewDomeBody are package-private and need a DomeType from the caller. Outside code that has just built a dome cannot get the geometry that was produced. I add two public methods, getShellModel and getBodyModel. They pass the dome's current getDomeType() to the existing package-private methods. When the dome is not built, they return null without making a native call. That matches the package-private methods, which already return null for a zero native handle, so callers have one null case to handle instead of two.

Reusing the package-private methods rather than calling ViewDomeNative directly keeps the handle-to-GeoModel3D wrapping, through InternalGeometry.createInstance, in one place. The disposed-handle check runs first in each public getter, so a disposed dome still throws instead of returning null. The package-private signatures stay as they are, so any other code in the package that calls them keeps working.

The constructor sets m_isBuilt to false explicitly next to setHandle. The default value would do the same, but the explicit line makes the starting state obvious. I also update the constructor's comment, because the scene handle is now passed at dispose time as well. I update the field comment on m_scene, which said only clear and build used it.

Here is an example. Construct a dome with a live scene, set a position and radius, and build with jni_Build returning true. Today isBuilt does not exist, and dispose calls only jni_Delete with the dome handle. With the change, isBuilt returns true after the build. dispose calls jni_Clear with the dome and scene handles, then jni_Delete, then zeroes the handle. If the caller calls clear before dispose, isBuilt returns false afterwards, and dispose goes straight to jni_Delete as it does today.

A second example: a fresh dome where build has not yet been called. getShellModel returns null and makes no native call, and isBuilt returns false. After a successful build, getShellModel returns whatever getViewDomeShell gives for the current dome type. That is a GeoModel3D, or null if the native side returns a zero handle. If a later build returns false, isBuilt still returns true. getShellModel keeps querying the native side, because the earlier sphere has not been cleared.

Nothing that callers do today behaves differently. clear and build send the same handles to native code and return or throw as before. dispose changes only by clearing a dome that was successfully built and never cleared, and that is the behaviour this task asks for. The getters, setters and the two package-private model methods are unchanged.

A test should cover these flag transitions. A new dome is not built. A successful build makes it built. A failed build afterwards leaves it built, and clear resets it. isBuilt, getShellModel and getBodyModel throw IllegalStateException after dispose. getShellModel returns null before build. Disposing a built dome should issue jni_Clear with the scene handle before jni_Delete, and it should still dispose cleanly when the scene was disposed first.

@@ -20,10 +20,16 @@
  */
 public class ViewDome extends InternalHandleDisposable {
 	/**
-	 * Kept only so clear and build can pass the scene's native handle to native code; the other
-	 * accessors touch just the dome's own handle.
+	 * Kept so clear, build and dispose can pass the scene's native handle to native code; the
+	 * other accessors touch just the dome's own handle.
 	 */
 	private Scene m_scene;
+
+	/**
+	 * True from a successful build until the next clear or dispose. While it is set the dome is
+	 * placed in m_scene, and dispose has to clear it from the scene before deleting it.
+	 */
+	private boolean m_isBuilt;
 
 	/**
 	 * 构造一个新的 ViewDome 对象，并且将其关联到 Scene 中。
@@ -32,10 +38,12 @@
 	 */
 	public ViewDome(Scene scene) {
 		m_scene = scene;
-		// Allocates the native dome first; the scene is not handed over here, only at build or
-		// clear time.
+		// Allocates the native dome first; the scene is not handed over here, only at build,
+		// clear or dispose time.
 		long handle = ViewDomeNative.jni_New();
 		setHandle(handle, true);
+		// Nothing is placed in the scene until build succeeds.
+		m_isBuilt = false;
 	}
 
 	/**
@@ -43,12 +51,22 @@
 	 */
 	@Override
 	public void dispose() {
-		// Skipping the native delete when the handle is already 0 makes a second dispose harmless.
+		// Skipping the native calls when the handle is already 0 makes a second dispose harmless.
+		// A dome that is still built is first cleared from its scene, so disposing it does not
+		// leave the sphere drawn there; a missing scene or a scene handle of 0 skips that step.
 		// Zeroing the handle afterwards makes every later accessor throw instead of passing a
 		// stale handle to native code.
 		if (getHandle() != 0) {
+			if (m_isBuilt && m_scene != null) {
+				long sceneHandle = InternalHandle.getHandle(m_scene);
+				if (sceneHandle != 0) {
+					ViewDomeNative.jni_Clear(getHandle(), sceneHandle);
+				}
+			}
+			m_isBuilt = false;
 			ViewDomeNative.jni_Delete(getHandle());
 		}
+		m_scene = null;
 		setHandle(0);
 	}
 
@@ -61,8 +79,10 @@
 					"realspace_resources"));
 		}
 		// Needs the scene's handle as well as the dome's own, taken from the scene given at
-		// construction.
+		// construction. Afterwards the dome no longer counts as built, so dispose will not clear
+		// it a second time.
 		ViewDomeNative.jni_Clear(getHandle(), InternalHandle.getHandle(m_scene));
+		m_isBuilt = false;
 	}
 
 	/**
@@ -263,8 +283,28 @@
 					"realspace_resources"));
 		}
 		// Returns the native result directly; the handle is left as is on false, so setters can
-		// still be called before another build.
-		return ViewDomeNative.jni_Build(getHandle(), InternalHandle.getHandle(m_scene));
+		// still be called before another build. Only success marks the dome as built; a failed
+		// build leaves the mark from an earlier successful build, whose sphere was never cleared.
+		boolean built = ViewDomeNative.jni_Build(getHandle(), InternalHandle.getHandle(m_scene));
+		if (built) {
+			m_isBuilt = true;
+		}
+		return built;
+	}
+
+	/**
+	 * 判断 ViewDome 是否已创建到场景中。
+	 * <p>
+	 * 成功调用 build 之后返回 true，直到调用 clear 或 dispose 为止。
+	 * 
+	 * @return 是否已创建
+	 */
+	public boolean isBuilt() {
+		if (getHandle() == 0) {
+			throw new IllegalStateException(InternalResource.loadString("isBuilt()", "Handle_ObjectHasBeenDisposed",
+					"realspace_resources"));
+		}
+		return m_isBuilt;
 	}
 
 	/**
@@ -309,4 +349,38 @@
 		}
 		return resultGeoModel;
 	}
+
+	/**
+	 * 获取已创建的 ViewDome 的表皮（壳）模型，球的类型取当前的 DomeType。
+	 * 
+	 * @return 获取到的模型对象；若尚未成功调用 build，或之后已调用 clear，则返回 null。
+	 */
+	public GeoModel3D getShellModel() {
+		if (getHandle() == 0) {
+			throw new IllegalStateException(InternalResource.loadString("getShellModel()", "Handle_ObjectHasBeenDisposed",
+					"realspace_resources"));
+		}
+		// Without a built dome there is no shell to ask the native side for.
+		if (!m_isBuilt) {
+			return null;
+		}
+		return getViewDomeShell(getDomeType());
+	}
+
+	/**
+	 * 获取已创建的 ViewDome 的体模型，球的类型取当前的 DomeType。
+	 * 
+	 * @return 获取到的模型对象；若尚未成功调用 build，或之后已调用 clear，则返回 null。
+	 */
+	public GeoModel3D getBodyModel() {
+		if (getHandle() == 0) {
+			throw new IllegalStateException(InternalResource.loadString("getBodyModel()", "Handle_ObjectHasBeenDisposed",
+					"realspace_resources"));
+		}
+		// Same rule as getShellModel: no built dome, no body model.
+		if (!m_isBuilt) {
+			return null;
+		}
+		return getViewDomeBody(getDomeType());
+	}
 }
